When memberships are granted in bulk, one failed database write can take unrelated work down with it. If storing the success status fails after a grant, the user gets no message and no log row is written, although the membership was given. If storing the failure status fails, the whole run stops and the remaining beans are never attempted.

Each record should be written regardless of whether the others succeed, and every bean in the list should get its turn. A message and log row may then exist for a bean whose status could not be stored. The rules for cancelling old memberships stay as they are.

After a grant succeeds, three things are recorded: the bean's status through updateVipMulti, a user message through insertMsg, and a log row through insertLog. All three sit in a single try block, in that order, so the first to throw takes the later ones with it. The exception is printed and nothing else happens. The order makes this worse, because the status update comes first and its failure costs the most.

The failure path has a related weakness. When a grant throws, the outer catch prints the exception, clears allGranted, sets status "2" and calls updateVip with no protection around it. An exception from that call is not caught by the catch block it is thrown in, so it leaves run altogether. The comment there says as much: the remaining beans are skipped. One bean that cannot be marked as failed therefore denies the membership to every bean after it.

Take a bean with userid "u1" whose grant succeeds but whose updateVipMulti throws. Under the present lines no message and no log row exist for "u1", so the only trace of a membership that was really given is a stack trace. Under the new lines the stack trace is still printed, then insertMsg and insertLog are each called, and the log row carries the remark 成功领取 followed by the membership name. Now take a list of "u1" and "u2", where the grant for "u1" fails and updateVip then throws. Today "u2" is never attempted. With the new lines the second exception is printed and the loop goes on to "u2".

The cure is to give each write its own try and its own printed stack trace, which is how this code already treats a bookkeeping failure. I considered only reordering the calls so that the log row comes first, but that merely changes which record gets lost. Wrapping the whole run in one more catch would not help either, since the loop would still be abandoned. Retrying the writes is a larger decision, and nothing here says whether repeating them is safe.

I want to leave the meaning of allGranted alone. A failed bookkeeping write after a successful grant does not clear it today, and it should not start to, because the flag is about grants and not about records. On the failure path it is set to false before updateVip is called, so surviving an exception there cannot open the way to cancelling old memberships. Continuing the loop is safe for the same reason: "u2" may succeed, but the flag stays false and cancelVipList is left untouched.

There is one visible consequence. A message and a log row can now exist for a bean whose stored status was never moved to "0". I think that is the honest outcome, since the membership has been given by then and the log is the record that says so. The values written do not change, and neither does the order in which the three writes are attempted. In the failure handler the nested catch needs a different variable name, because e is already taken by the enclosing catch.

With three try blocks in a row, building the log row inline would bury the structure that matters, so I move that construction into a small private method beside getUserMsgBean, which already does the same job for the message. The fhcpid and fhspid fields still feed the log's cpid and spid, and givecpid still takes the bean's own cpid. The method is called inside the try for the log, so a failure while filling the bean is handled like a failed insert. The comments describing the old behaviour, and the summary at the top, have to be brought into line.

A test should use stubbed services and DAOs. It should make updateVipMulti throw and check that insertMsg and insertLog are still called once each, then make insertMsg throw and check that insertLog is still called. A third case should have the first of two grants fail with updateVip throwing, and check that the second bean is granted and recorded while no bean in cancelVipList is updated.

@@ -3,7 +3,8 @@
  * VipMultiService. Only when every grant succeeded does it then mark the beans in cancelVipList as
  * cancelled. One VipInfo is overwritten for every bean, and the config supplies only the vippool.
  * A success writes status "0" and vipconflag "0" through updateVipMulti, plus a user message and a
- * log row. A failure writes status "2" through updateVip.
+ * log row. A failure writes status "2" through updateVip. Each of these writes is tried on its own,
+ * so one that fails costs neither the others nor the remaining beans.
  */
 package com.meltano.video.thread;
 
@@ -81,37 +82,39 @@
 						throw new BussinessException("9088", "该cp暂未开放");
 					}
 
-					// Once give has succeeded, a failure in this bookkeeping is only printed. For
-					// example, if insertLog throws, the bean has already been updated to "0" and
-					// allGranted stays true.
+					// Once give has succeeded, a failure in this bookkeeping is only printed and
+					// allGranted stays true. The three writes are tried separately, so the message
+					// and the log row are still written when the status update fails.
 					try {
 						bean.setVipstatus("0");
 						bean.setVipconflag("0");
 						service.getActiveDao().updateVipMulti(bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						// 记录用户消息
 						service.getUserMsgDao().insertMsg(getUserMsgBean(vipinfo));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						// 会员领取日志记录
-						ActivityVipLogBean log = new ActivityVipLogBean();
-						log.setUserid(bean.getUserid());
-						log.setActivetype(bean.getActiveType());
-						// The log's cpid and spid come from fhcpid and fhspid, while givecpid
-						// records the cpid that actually granted.
-						log.setCpid(bean.getFhcpid());
-						log.setSpid(bean.getFhspid());
-						log.setGivecpid(bean.getCpid());
-						log.setLogtype("会员领取");
-						log.setRemark(new StringBuilder("成功领取").append(vipname).toString());
-						service.getActiveVipLogDao().insertLog(log);
+						service.getActiveVipLogDao().insertLog(getVipLogBean(bean, vipname));
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
 					allGranted = false;
-					// If this updateVip throws, the exception leaves run, skipping both the
-					// remaining beans and the cancellation pass.
-					bean.setVipstatus("2");
-					service.getActiveDao().updateVip(bean);
+					// If this updateVip throws, it is only printed, so the remaining beans still
+					// get their turn. allGranted is already false by then.
+					try {
+						bean.setVipstatus("2");
+						service.getActiveDao().updateVip(bean);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
@@ -151,4 +154,18 @@
 		return userMsgBean;
 	}
 
+	private ActivityVipLogBean getVipLogBean(ActivityBean bean, String vipname) {
+		ActivityVipLogBean log = new ActivityVipLogBean();
+		log.setUserid(bean.getUserid());
+		log.setActivetype(bean.getActiveType());
+		// The log's cpid and spid come from fhcpid and fhspid, while givecpid records the cpid
+		// that actually granted.
+		log.setCpid(bean.getFhcpid());
+		log.setSpid(bean.getFhspid());
+		log.setGivecpid(bean.getCpid());
+		log.setLogtype("会员领取");
+		log.setRemark(new StringBuilder("成功领取").append(vipname).toString());
+		return log;
+	}
+
 }
